The update check can leave its shared checking flag set forever. The flag is cleared only at the very end of the runnable posted back to the handler. If the check throws before that runnable is posted, if the handler refuses it, or if anything in the runnable throws (for example showing the dialog after its window is gone), no further check can run. Two related problems exist as well. A listener that throws turns a good response into a failed check and stops the remaining listeners. A dialog that cannot be shown still uses up its popup id. The check should always release the flag, count a parsed response as successful, and keep a popup that was never seen.

Today `run()` does everything in one body. It fetches and parses the XML, stores the settings, runs the registered listeners under `cmn.UpdateCheck.lock`, picks this app's entry, and fills in the check object. It then posts an anonymous runnable to `check.handler`. That runnable records the check time and maybe shows the dialog. Only as its last statement does it take the lock and set `cmn.UpdateCheck.checking` to false. Nothing else in the class clears that flag. The flag is probably what stops a second check from starting while one is running, so if it is never cleared, every later check is shut out.

Several paths skip that last statement. The first is an exception thrown after the big try/catch but before the post. Examples are a null `packageName` on a returned entry, which the `equals` call in the search loop turns into a NullPointerException, or a failure in `getPackageName()`. That exception leaves `run()` and the runnable is never posted. The second is `check.handler.post(...)` returning false. The handler is probably an ordinary Android handler, which refuses work once its looper is quitting, and the return value is ignored today. The third is an exception inside the posted runnable before the final lock block. Creating and showing the AlertDialog is the obvious candidate. When the context's window token is no longer valid, `show()` throws `WindowManager.BadTokenException`. That exception escapes on the main thread, and the flag is left set as well.

I want one place that guarantees the flag is released, without moving the existing logic around more than needed. I rename the current body to a private `performCheck()` that returns the result of `check.handler.post(...)`. The new `run()` calls it inside try/finally and clears the flag in the finally block when nothing was posted. This covers all three of the pre-post cases: an exception before the post, an exception from the post itself, and a refused post. If `performCheck()` throws, `posted` stays false and the flag is cleared. The exception still propagates just as it does now, so callers see no change in that respect. If the handler accepts the runnable, `run()` leaves the flag alone and the runnable owns it.

Inside the anonymous runnable I follow the same pattern. Its `run()` becomes a short try/finally that calls a private `deliverResult()` on the same anonymous class and then `clearChecking()` in the finally block. `deliverResult()` keeps the old body with its indentation unchanged, minus the lock block at the end. The lock block itself becomes a private static `clearChecking()` on the outer class so both callers share it. The order stays as before: timestamp, then dialog, then flag. The only difference is that the flag is now also cleared when one of the earlier steps throws. I considered wrapping the whole runnable body in a try block, but that would re-indent every line of it for no benefit. A method on the anonymous class keeps it readable and leaves the body where it is.

The listener problem sits inside the labeled `additionalfields` block. Each `listener.run()` is called bare. A RuntimeException from one listener jumps past `success = true`, out through the lock's finally block, and into the outer `catch (Exception e)`, so `success` stays false. The settings have already been written with `applyEdits` by then, so the response was used, yet the check is still reported as failed. The listeners after the failing one never run. I wrap each `listener.run()` in its own try/catch for RuntimeException. The loop then continues, exits through the same labeled break, and sets `success = true`. Checked exceptions cannot come out of `Runnable.run()`, and I deliberately do not catch Errors. The lock is still released by the existing finally block.

An example shows the effect. The response has status 200 and an entry for this package with versionCode 12, the installed versionCode is 10, and the first listener throws. Today `success` is false, so `checkFailed` is true. `thisApp` is still found and `updateAvailable` becomes true, but `failed` is set to `checkFailed`, which is true. The runnable writes `lastFailedCheck` and shows no dialog. Under the new lines `success` is true and `failed` is false, so `lastUpdateCheck` is written and the dialog appears if the popup id is new. Any second listener also runs.

The popup handling has an ordering weakness. Today `lastPopup` is written before the dialog is built and shown. Take lastPopup 3 and popupId 4. The id 4 is stored first, then `show()` throws BadTokenException. The user never saw the dialog, and because 4 is no longer greater than the stored value, no later check will show it. I move the write of `lastPopup` after a successful `show()`. I also catch `WindowManager.BadTokenException` around the builder chain and record whether the dialog was shown. With the same values under the new lines, the dialog fails, lastPopup stays 3, the flag is cleared by the finally block, and the next check with popupId 4 shows the dialog and stores 4. When `show()` succeeds the end state is exactly what it is today: 4 is stored and a later popupId 4 shows nothing, so the existing example comment still holds. I extend that comment to say the id is stored only once the dialog is on screen.

I catch only BadTokenException and not every RuntimeException around the dialog. That exception is the one that means "this window is gone", which is an expected condition for a check that finishes after the user left the screen. Anything else is a real fault and should still surface. The finally block still releases the flag in that case.

Callers can notice a few changes. A listener exception no longer marks the check as failed. A BadTokenException from the update dialog no longer reaches the main thread. The flag is released on every path. The one caller constructs the checker and hands it to `AppBrainPrefs.INSTANCE.runOnMain`. That keeps working, since the constructor, the public `info` field and the public `run()` are unchanged. The preference keys `lastPopup`, `lastUpdateCheck`, `lastFailedCheck` and `lastNotification` keep their meaning and format. The request URL and the settings stored from the response stay exactly as they are.

Some comments need to change. The remark that any exception in the fetch block leads to the same result as a non-200 status is no longer true for listener exceptions, so I amend it. The comment about the flag being cleared last moves to the runnable's `run()` and now says it happens even when the timestamp or dialog step throws. The header comment gains a few sentences covering the flag guarantee, the listener behaviour and the dropped dialog. The `ReentrantLock` and `Iterator` imports are still used. The new catch needs an import of `android.view.WindowManager`.

The change relies on `check.handler.post` returning a boolean, as the Android handler's post method does. That is probably the type of that field, but it still has to be checked. If it were some other handler type, the `return` would not compile and the check would need another way to learn whether the runnable was queued.

A test should pin down several cases. A listener that throws while a second listener records that it ran: the check object should end with `failed` false and the second listener should have run. A handler whose post returns false: `checking` should be false afterwards. An update entry with a null package name: `run()` still throws but `checking` is cleared. A context whose dialog throws BadTokenException: `lastPopup` keeps its old value and `checking` is cleared. The normal path should show the dialog once per popup id, as it does today.

@@ -4,7 +4,10 @@
  * preferences, runs the registered listeners and picks this app's entry from the returned updates.
  * The outcome goes into the shared check object. A runnable posted to its handler then records the
  * check time, shows an update dialog at most once per popup id, and finally clears the checking
- * flag under the shared lock.
+ * flag under the shared lock. The flag is cleared even when the check throws, the runnable cannot
+ * be posted or the runnable itself fails. A listener that throws is skipped; it neither stops the
+ * other listeners nor turns a parsed response into a failed check. A dialog whose window is gone
+ * is dropped without recording its popup id.
  */
 package app.common;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.WindowManager;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
@@ -37,6 +41,22 @@
 
 	@Override
 	public final void run() {
+		// The posted result runnable clears the checking flag. When the check throws before
+		// posting it, or the handler does not accept it, the flag is cleared here so that it
+		// does not stay set and block every later check.
+		boolean posted = false;
+		try {
+			posted = performCheck();
+		} finally {
+			if (!posted) {
+				clearChecking();
+			}
+		}
+	}
+
+	// Runs the request and the result handling, and returns whether the result runnable was
+	// accepted by the check's handler.
+	private boolean performCheck() {
 		cmn.UpdateCheck check = this.info;
 
 		// Starts as failed; it becomes false only when the request succeeded and the response held
@@ -69,7 +89,7 @@
 			cmn.HttpClient client = cmn.HttpClient.getInstance();
 			cmn.HttpClient.Response response = client.get(null, url, false);
 			// Any other status leaves success false. Any exception in this block is swallowed with
-			// the same result.
+			// the same result, except one thrown by a listener, which only skips that listener.
 			if (response.statusCode == 200) {
 				reader.parse(new InputSource(new ByteArrayInputStream(response.body)));
 				updates.addAll(handler.updates);
@@ -105,7 +125,13 @@
 								break additionalfields;
 							}
 							Runnable listener = it.next();
-							listener.run();
+							try {
+								listener.run();
+							} catch (RuntimeException e) {
+								// The response is already stored, so a failing listener is
+								// skipped; the remaining listeners still run and the check
+								// still counts as successful.
+							}
 						}
 					} finally {
 						lock.unlock();
@@ -142,9 +168,21 @@
 		check.failed = failed;
 		check.update = thisApp;
 		check.updateAvailable = updateAvailable;
-		check.handler.post(new Runnable() {
+		// The result runnable clears the checking flag when it finishes. If the handler does not
+		// accept it, run() clears the flag instead.
+		return check.handler.post(new Runnable() {
 			@Override
 			public final void run() {
+				// The checking flag is cleared last, after the timestamp and the dialog, even when
+				// either of them throws.
+				try {
+					deliverResult();
+				} finally {
+					clearChecking();
+				}
+			}
+
+			private void deliverResult() {
 				cmn.UpdateCheck check = UpdateChecker.this.info;
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(check.context);
 
@@ -167,11 +205,9 @@
 					Context context = check.context;
 					SharedPreferences popupPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 					// Example: with lastPopup 3 and popupId 4, the dialog shows and 4 is stored; a
-					// later response with popupId 4 shows nothing.
+					// later response with popupId 4 shows nothing. The id is stored only once the
+					// dialog is on screen, so a dialog that could not be shown is tried again.
 					if (popupId > popupPrefs.getInt("lastPopup", 0)) {
-						SharedPreferences.Editor popupEditor = popupPrefs.edit();
-						popupEditor.putInt("lastPopup", popupId);
-						AppBrainPrefs.applyEdits(popupEditor);
 						cmn.UpdateDialogClickListener clickListener = new cmn.UpdateDialogClickListener(check, appUpdate.link);
 						String positiveText = appUpdate.updateButton;
 						// Missing button texts and a missing title fall back to fixed English
@@ -193,19 +229,35 @@
 							dialogTitle = title;
 						}
 
-						(new AlertDialog.Builder(context)).setMessage(appUpdate.message).setTitle(dialogTitle).setPositiveButton(positiveText, clickListener).setNegativeButton(negativeText, null).create().show();
-					}
-				}
-
-				// The checking flag is cleared last, after the timestamp and the dialog.
-				ReentrantLock lock = cmn.UpdateCheck.lock;
-				try {
-					lock.lock();
-					cmn.UpdateCheck.checking = false;
-				} finally {
-					lock.unlock();
+						boolean shown;
+						try {
+							(new AlertDialog.Builder(context)).setMessage(appUpdate.message).setTitle(dialogTitle).setPositiveButton(positiveText, clickListener).setNegativeButton(negativeText, null).create().show();
+							shown = true;
+						} catch (WindowManager.BadTokenException e) {
+							// The window this context belongs to is already gone, so the dialog
+							// cannot be attached to it.
+							shown = false;
+						}
+
+						if (shown) {
+							SharedPreferences.Editor popupEditor = popupPrefs.edit();
+							popupEditor.putInt("lastPopup", popupId);
+							AppBrainPrefs.applyEdits(popupEditor);
+						}
+					}
 				}
 			}
 		});
 	}
+
+	// Clears the checking flag under the shared lock, so that the next check can start.
+	private static void clearChecking() {
+		ReentrantLock lock = cmn.UpdateCheck.lock;
+		try {
+			lock.lock();
+			cmn.UpdateCheck.checking = false;
+		} finally {
+			lock.unlock();
+		}
+	}
 }
